The tag list adapter shows rows but cannot show which tag the user has picked. Both library fragments read the tapped entry back with getItem, yet nothing marks that row, so the choice is invisible and a recycled row could keep whatever look it had before. The adapter should track one highlighted row, mark it through the row view's selected state so the item layout can style it, move the highlight when another row is chosen, drop it when the list is cleared, and let callers read back the chosen position and entry.

The adapter keeps its entries in mList and offers clear, two append overloads and getItem. onBindViewHolder fetches the entry with mList.get(position) and sets the icon, the count and the tag name. Nothing in the adapter records which row the user picked. Both fragments already react to a tap by calling getItem(position), so they know the position, but the adapter has nowhere to keep it and the row never shows the choice.

I want the adapter to own a single highlighted position, stored as an int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported for the constructor, so the sentinel costs no new import. I considered keeping a reference to the selected ListBean instead. However, the list append relies on ListBean.equals for its duplicate check, which suggests that two distinct rows could compare equal, and a position is also what the fragments already hold when they handle a tap.

To show the highlight I call setSelected on the row's itemView during bind. That flips the view's state_selected drawable state, so the item layout, probably through a selector background, decides the look. The adapter does not hard-code a colour or resource this way. The call goes before the existing null check on bean. The comment there says a null entry leaves the recycled row's previous icon, text and count showing. That is acceptable for content, but not for the highlight. If a null entry at an unselected position skipped the call, a recycled view that was selected elsewhere would appear selected.

Moving the highlight should not redraw the whole list. The new setter stores the new position and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. These calls are probably inherited from RecyclerView.Adapter through AbsRecyclerViewAdapter, since notifyDataSetChanged already is. If the requested position equals the current one, nothing happens. Any position outside 0 to getItemCount() - 1, including NO_POSITION itself, clears the highlight rather than throwing. That gives callers one way to deselect and keeps a stale position from a click listener from ever indexing past the list.

Keeping the position valid is mostly simple because of how the list changes. Both append overloads only add to the end of mList, so existing entries never shift and the stored position stays correct. clear empties the list, so it must also reset the field to NO_POSITION before notifyDataSetChanged. Otherwise getSelectedItem would index an empty list. Both fragments call clear and then append when they reload, so a reload naturally drops the old highlight.

For reading the selection back, getSelectedPosition returns the raw field, and getSelectedItem returns null when nothing is selected or else mList.get of the stored position. The returned entry can itself be null if a null was appended, just as getItem can return null today. getItem, the append overloads and their duplicate behaviour, the icon and count logic, and getItemCount stay as they are, so existing callers compile and behave the same.

Take mList as [A, B, C]. Today every bound row just keeps whatever selected state its view had, which is false unless something else set it, and nothing can ask which entry was picked. With the change, setSelectedPosition(1) moves the field from NO_POSITION to 1 and rebinds only row 1, which now reports selected. getSelectedItem then returns B. A following setSelectedPosition(2) rebinds rows 1 and 2, so only C is highlighted. setSelectedPosition(5) is out of range, so it rebinds row 2 unselected and leaves getSelectedPosition at NO_POSITION. After clear and append([D]), no row is highlighted and getSelectedItem is null.

A test should pin down several things. It should check that out-of-range and NO_POSITION inputs clear the highlight without throwing, and that setting the same position twice issues no extra change notifications. It should check that clear resets the position. It should check that appending entries, whether one at a time or as a list with duplicates filtered, leaves an existing highlight on the same entry. Finally, binding a row at the selected position should mark its itemView as selected, even when the entry at that position is null.

@@ -39,6 +39,12 @@
      */
     private List<LabelBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<LabelBean.BodyBean.ResultBean.ListBean>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Appending keeps it because new entries only go to the end; clear resets it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SlashLabelAdapter(RecyclerView recyclerView, Activity mActivity) {
         super(recyclerView);
         this.mActivity = mActivity;
@@ -47,6 +53,7 @@
 
     public void clear(){
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,6 +94,36 @@
         return mList.get(position);
     }
 
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside
+     * 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, removes the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public LabelBean.BodyBean.ResultBean.ListBean getSelectedItem(){
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
@@ -100,6 +137,8 @@
         super.onBindViewHolder(holder, position);
         Holder itemHolder = (Holder) holder;
         LabelBean.BodyBean.ResultBean.ListBean bean = mList.get(position);
+        // Applied even for a null entry so a recycled row never keeps a stale highlight.
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
         // A null entry leaves the recycled row's previous icon, text and count showing.
         if (bean!=null){
             // A null or unhandled tag type clears ivTag.
